The industry list is meant to show each letter once, above its industries, and picking a letter should jump to that letter's rows. This only holds if the supplied list already keeps equal letters together. With letters A, B, A the header A appears twice, and jumping to A reaches only the first part. Rows without a letter also crash the list anywhere past the top. Each letter should form one block whatever order the data arrives in, with letterless rows as a block too. Lists that are already grouped must keep their present order.

The adapter draws a grouped list from a flat one, and it never does the grouping itself. setData clears mDataList and copies the incoming list over as it is. The comment at the top of the source says openly that both the headers and the letter lookup rely on entries with the same letter being adjacent. Nothing enforces that, so the result is only as good as the order of the list passed in.

The header decision in getView looks one row back. It reads the previous row's letter into lastzimu, hides txtZimu when the two are equal and shows it otherwise. That detects a change of letter, which equals the start of a group only when each letter occurs in a single run. The lookup in getPositionForSection has the same dependency: it returns the first row with the letter, which stands for the whole group only if the rest of the group follows directly.

Take three entries with letters A, B, A. Today they become rows 0, 1 and 2 in that order. Row 1 differs from row 0 and row 2 differs from row 1, so all three show a header and A appears twice. Asking for "A" gives 0, and the other A entry sits below B, where someone who has just jumped to A is unlikely to look for it.

The second weakness is in the same comparison. It calls equals on zimu, the current row's letter, so a null letter on any row past the first throws a NullPointerException while the row is being bound. Row 0 escapes because it takes the other branch. With letters A, null the list fails as soon as row 1 is drawn. This belongs with the grouping work, because gathering letterless entries into a block puts them next to each other and the header rule has to cope with comparing them.

I want to fix the order where the data enters, in setData, and leave the header rule and the lookup resting on a condition the adapter now guarantees. The alternative is to make getView cleverer, for instance by showing a header only on the first occurrence of a letter. For A, B, A that would hide the header on row 2, and the last A entry would then appear to belong to B, which is worse than a repeated header. No decision made per row can repair rows that are in the wrong place.

Sorting by letter is the other obvious choice, but it would impose an alphabet that the caller may not want. A list that deliberately starts with a special group would be rearranged even though it works today. Instead groupByLetter keeps the groups in the order their letters first appear, and keeps entries in their given order within each group. A list that is already grouped therefore comes out in exactly the order it went in, and only scattered lists change.

A LinkedHashMap from letter to a list of entries does this in one pass. It iterates in insertion order, which gives the first-seen order of the groups, and it accepts null as a key, so letterless entries need no special case. For A, B, A it holds A with two entries and B with one, and the flattened result is A, A, B. Rows 0 and 2 then show headers, row 1 hides its own, "A" still gives 0 and "B" gives 2 instead of 1. In getView the comparison becomes TextUtils.equals, which treats two nulls as equal and a null and a letter as different. With A, null, null the header state is visible on row 1 and hidden on row 2, with no exception.

The grouped result is a new list, and the caller's own list is left untouched. That has one consequence: for a scattered list, a row number no longer matches an index into the list that was passed in. The industry selection screen calls setData with its allBeanList and uses the number from getPositionForSection as a position, which stays right because both refer to displayed rows. Whether its click handling indexes allBeanList directly still has to be checked; for data that arrives grouped the two orders are identical. I will state this in the comments on setData and getPositionForSection.

The existing contract for a null argument stays: the current rows remain and the notification is still sent. An empty list still clears everything, since grouping nothing yields nothing. An empty string and null remain different letters, as they would under a plain comparison, and I see no reason to merge them here.

Tests should pin down the order and the headers together. A grouped list A, A, B must keep its order and give 2 for "B". A scattered A, B, A must yield A, A, B, with the two A entries in their original relative order and a single header for each letter. A list with two null letters among others must bind every row without throwing and show one header state for that block. It is also worth asserting that the list handed to setData is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Adapter for an industry list grouped by letter. Each row shows the industry name, and only the
  * first row of each group shows the group letter as a header. getPositionForSection maps a letter
- * to the first row of its group. Both behaviors rely on the data already being ordered so that
- * entries with the same letter are adjacent.
+ * to the first row of its group. Both behaviors need entries with the same letter to be adjacent,
+ * so setData gathers them into one group per letter, whatever order the given list has.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -18,7 +18,9 @@
 import com.xn.WestBullStock.bean.IndustryAllBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行业
@@ -32,11 +34,15 @@
         mDataList = new ArrayList<>();
     }
 
+    /**
+     * Shows the given entries, one group per letter. The given list itself is not reordered, so
+     * when its letters are scattered, a row position is not an index into that list.
+     */
     public void setData(List<IndustryAllBean> dataBeanList) {
         // A null list keeps the current rows; an empty list clears them.
         if (dataBeanList != null) {
             mDataList.clear();
-            mDataList.addAll(dataBeanList);
+            mDataList.addAll(groupByLetter(dataBeanList));
         }
         notifyDataSetChanged();
     }
@@ -58,7 +64,8 @@
 
     /**
      * A linear scan from the top returns the first row whose letter equals the given string, or -1
-     * when none does. For example, letters A, A, B with "B" return 2.
+     * when none does. For example, letters A, A, B with "B" return 2. Rows are counted in the
+     * displayed order, after grouping: letters given to setData as A, B, A also return 2 for "B".
      */
     public int getPositionForSection(String string) {
         for (int i = 0; i < getCount(); i++) {
@@ -91,8 +98,9 @@
             viewHolder.txtZimu.setVisibility(View.VISIBLE);
         } else {
             String lastzimu = mDataList.get(position - 1).getLetter();
-            // Every row past the first needs a non-null letter, since equals is called on it.
-            if (zimu.equals(lastzimu))
+            // Rows without a letter are a group too, so two null letters count as the same and
+            // only the first of those rows shows the header view.
+            if (TextUtils.equals(zimu, lastzimu))
                 viewHolder.txtZimu.setVisibility(View.GONE);
             else
                 viewHolder.txtZimu.setVisibility(View.VISIBLE);
@@ -102,6 +110,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the entries with equal letters next to each other. Groups follow the order in which
+     * their letters first appear, and entries keep their order inside a group. For example,
+     * letters A, B, A become A, A, B, while a list that is already grouped keeps its order.
+     */
+    private List<IndustryAllBean> groupByLetter(List<IndustryAllBean> dataBeanList) {
+        // LinkedHashMap keeps the first-seen order of the letters and accepts a null letter.
+        Map<String, List<IndustryAllBean>> groups = new LinkedHashMap<>();
+        for (IndustryAllBean bean : dataBeanList) {
+            String letter = bean.getLetter();
+            List<IndustryAllBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(bean);
+        }
+
+        List<IndustryAllBean> groupedList = new ArrayList<>(dataBeanList.size());
+        for (List<IndustryAllBean> group : groups.values()) {
+            groupedList.addAll(group);
+        }
+        return groupedList;
+    }
+
     public class ViewHolder {
         public TextView txtZimu;
         public TextView txtName;
